Each test class built on the shared Robolectric base points the whole JVM's HTTP proxy at a local site stand-in and writes a temporary users file. When the class ends, only the server is stopped. The proxy properties still name a port nobody listens on, any proxy setting that was there before is lost, and the users file stays on disk. Later tests in the same JVM that make plain HTTP requests then fail for no reason of their own. After each class, the JVM should be left as it was found.

The base class's `startSite` runs once per test class. It creates a temporary users file, starts the site stand-in on a free port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. `stopSite` only calls `site.stop(0)`. System properties belong to the whole JVM, not to the Robolectric sandbox or to one test class. Once a class built on this base finishes, `http.proxyHost` stays `127.0.0.1` and `http.proxyPort` stays at the port the system picked, and that server has just been stopped.

That matters because test classes usually share one JVM. Any later test that is not built on this base and makes a plain-HTTP request is sent to that dead port and gets a refused connection. It fails for a reason that has nothing to do with what it checks, and whether it fails depends on the order the classes happen to run in. If the developer or the build had set a real proxy, for example to reach a mirror, that value is overwritten and never comes back. The temporary users file is also left behind once per class, so temp files pile up over many runs.

The fix is to make teardown undo setup. I note the two proxy properties as they were, keep the users file's path, and in `stopSite` put the properties back and delete the file. A property that was unset before has to be cleared with `System.clearProperty`, not set to an empty string, because an empty string is not the same as an absent property. A small private helper that either sets or clears a property keeps that logic in one place for both keys.

Where the earlier values are noted matters. If I read them just before the `setProperty` calls, a failure in `SiteStandIn.start` would leave the saved fields empty. In JUnit 4, `@AfterClass` methods run even when the `@BeforeClass` method throws, so `stopSite` would then clear properties that were never changed. Reading them as the very first step of `startSite`, before the temp file and the server, means the restore always puts back exactly what was there, whichever step fails.

That same JUnit behaviour means `stopSite` can run when `site` or the users path was never assigned. Today a failed `SiteStandIn.start` leads straight to a `NullPointerException` in `stopSite`, reported on top of the real error. So the stop call and the file deletion each check that their part was set up. I also wrap the server stop in try/finally, so that the properties are restored and the file deleted even if stopping the server throws. Leaking the proxy settings is the real harm, so restoring them must not depend on a clean stop.

The fields `site`, `users` and the two saved values are static fields of the abstract base. They are shared by every subclass, and each subclass's class lifecycle runs `startSite` and `stopSite` in turn. After stopping, I set `site` and `users` back to null, so one class's teardown never acts on stale state from the class before it. The saved proxy values are read again at the start of each class, so they need no reset. Because every class now ends by restoring, the next class reads the JVM's original values instead of the previous class's leftovers.

Here is an example. The JVM starts with no `http.proxyHost` set, and `LoginActivityTest` runs followed by a plain unit test. Today the unit test sees `http.proxyHost` as `127.0.0.1` and the proxy port of a closed server, and its requests fail to connect. With the change, `stopSite` sees that `previousProxyHost` and `previousProxyPort` are null and clears both properties, so the unit test connects directly. In a second case the build sets `http.proxyHost` to some corporate proxy beforehand. Today that value is gone for the rest of the run. With the change it is noted at the start of `startSite` and set back in `stopSite`.

For deleting the file I use `Files.deleteIfExists`, which throws `IOException`. `stopSite` therefore gains `throws Exception`, as `startSite` already declares. Nothing calls `stopSite` directly. It is a JUnit lifecycle method, and the subclasses only extend the base and use `app`, `await`, `saveLogin`, `assertAutoLogin` and `nextStarted`, none of which change. `users` becomes a private static field instead of a local, and the new fields are private, so no subclass name is affected.

I considered a different fix: setting the proxy per test in `openStore` and clearing it in an `@After` method. That would still need to remember the earlier values, it would repeat the work for every test, and it would not cover the users file or the server, which live per class. Restoring in the existing class-level teardown matches where the setup already happens.

The header comment says what happens once per class and before each test. It should now also say what happens after the class, so a reader knows the proxy change is scoped. The comment next to the `setProperty` calls should point out that the previous values are put back. Nothing about how requests reach the stand-in changes while a class runs: the same properties, the same port lookup, the same users content.

To check this, a test could run after an `AppTest` subclass and assert that `http.proxyHost` holds its earlier value, or is absent, and that the users file no longer exists. Within a class, the existing tests still go through the proxy as before, since nothing is restored until `@AfterClass`.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Once per class, it writes a temporary users file and starts
  * SiteStandIn on it. It then points the JVM's HTTP proxy at that server, so every plain-HTTP
- * request the app makes reaches it. Before each test, the settings store is wiped, and helpers
+ * request the app makes reaches it. After the class, the server is stopped, the proxy settings
+ * found before it are put back and the users file is deleted, so nothing outlives the class.
+ * Before each test, the settings store is wiped, and helpers
  * save a login, wait on background work, check an auto-login address and read the next started
  * activity.
  */
@@ -35,23 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer site;
+    // The users file and the proxy settings in force before startSite, kept so that stopSite can
+    // undo both.
+    private static Path users;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
     Application app;
 
     @BeforeClass
     public static void startSite() throws Exception {
-        Path users = Files.createTempFile("users", ".properties");
+        // Notes the proxy settings first, so that stopSite puts back what was there even if the
+        // start fails part way.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        users = Files.createTempFile("users", ".properties");
         Files.writeString(users, "tester=secret\n홍길동=비밀번호\n");
         // Port 0 lets the system pick a free port, which is read back on the proxy lines below.
         site = SiteStandIn.start(0, users.toString());
         // Java's HTTP client honours these properties, so requests for Config.SITE_DOMAIN go to
-        // the local server whatever the domain resolves to.
+        // the local server whatever the domain resolves to. stopSite puts back the values noted
+        // above.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
     }
 
     @AfterClass
-    public static void stopSite() {
-        site.stop(0);
+    public static void stopSite() throws Exception {
+        // JUnit runs this even when startSite failed part way, so each step checks what was set
+        // up. The finally block brings the proxy settings back even if stopping the server fails.
+        try {
+            if (site != null) {
+                site.stop(0);
+                site = null;
+            }
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            if (users != null) {
+                Files.deleteIfExists(users);
+                users = null;
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
